The permission check answers "denied" for any permission that is newer than the Android version on the device. On Android 12, asking about READ_MEDIA_IMAGES says denied even when the user has granted storage access, and nothing the user does can change that. BLUETOOTH_CONNECT before Android 12 and ACCESS_BACKGROUND_LOCATION before Android 10 have the same problem.

On such devices, the answer for these permissions and for READ_MEDIA_VIDEO and READ_MEDIA_AUDIO should follow the older permissions that gave the same access. Both check methods must agree, and every other permission must get the answer it gets today.

Both checkSelfPermission and checkPermission pass the permission string straight to ContextCompat.checkSelfPermission. That is correct as long as the running Android version knows the string. When it does not, the system has no such permission to grant, so the result is PERMISSION_DENIED, whatever the user has allowed. The caller cannot tell this denial from a real refusal, and a feature behind it stays off for good on that device.

The cause is that Android has split some broad permissions into narrower ones over time. Media reading was covered by READ_EXTERNAL_STORAGE until API 33 brought the READ_MEDIA names. Using paired Bluetooth devices needed only BLUETOOTH until API 31 brought BLUETOOTH_CONNECT. Location in the background came with the ordinary location permission until API 29 brought ACCESS_BACKGROUND_LOCATION. The program does run on versions below 33, because NotificationHelper tests Build.VERSION.SDK_INT < 33 before it asks about POST_NOTIFICATIONS. That guard also shows the burden today: each caller has to know in which version its permission appeared.

I could leave that burden with the callers, but then every new call site needs its own version test and the right older name. The facade already owns the question "does the app hold this?", so the translation belongs there. I also want it in one place only. The two public methods have identical bodies, so checkPermission will delegate to checkSelfPermission, and the two cannot drift apart. Both names and signatures stay, since Java code calls each of them.

Another option is to return granted whenever the permission is newer than the device. That is wrong for media and location, because the older permissions are runtime permissions that the user can refuse. Checking the predecessor gives the true answer. For BLUETOOTH, which is granted at install time, it comes to granted anyway, provided that the manifest declares it.

Take READ_MEDIA_IMAGES on API 32 with READ_EXTERNAL_STORAGE granted. Today the unknown name goes to ContextCompat and the result is -1, PERMISSION_DENIED. With the change, olderPermissions returns a list holding READ_EXTERNAL_STORAGE, that check succeeds, and the result is 0, PERMISSION_GRANTED. If the user has refused storage, the result is still -1, now for the right reason. On API 33 the same call gets an empty list and goes to ContextCompat under its own name, as it does now.

Background location is the one case where a single older name is not enough. On API 28 a user may have granted only approximate location, and access in the background then follows that grant. So the helper returns both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and holding either one counts. With only coarse granted on API 28, the answer goes from -1 to 0. On API 29 and above the permission is checked under its own name again. This is why the helper returns a list and the check uses any, rather than swapping one string for another.

I am leaving two newer permissions out on purpose. POST_NOTIFICATIONS has no older permission behind it, only a notification setting, so it keeps going to ContextCompat unchanged. BLUETOOTH_SCAN used to need a Bluetooth permission and a location permission together, which does not fit a rule where one held permission is enough. Its answer stays as it is instead of becoming too generous. CAMERA and RECORD_AUDIO, which the call and recording code asks about, fall into the else branch and are checked exactly as before.

There are limits to what a check can do. An older permission can only be held if the manifest declares it for those versions, which still has to be checked for READ_EXTERNAL_STORAGE and BLUETOOTH. If it is not declared, the answer remains denied, as today. Requesting is a separate matter too: a screen that asks the user for access on an old device must request the older name, so the comment on the check says that it only covers checking.

Tests should pin the boundaries, since an off-by-one in the version comparison would be easy to miss. For each family I would run the last version without the permission and the first version with it: 32 and 33 for media, 30 and 31 for Bluetooth, 28 and 29 for background location. Each should be tried with the older permission granted and refused, with a case for coarse location alone. One more case should confirm that checkPermission returns the same value as checkSelfPermission, and another that CAMERA is looked up under its own name on an old version.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import kotlin.Unit
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -17,15 +20,28 @@
 import kotlinx.coroutines.Job
 
 /**
- * Facade: statics of androidx.core.content.ContextCompat (permission check, main executor),
+ * Facade: statics of androidx.core.content.ContextCompat (permission check, which also knows the older permissions
+ * of an older Android, and main executor),
  * kotlin.math.roundToInt and kotlinx.coroutines (delay, Job()) gathered under one made-up name.
  */
 object DelayUtil {
+    /**
+     * Whether the app holds the permission: PackageManager's PERMISSION_GRANTED or PERMISSION_DENIED.
+     * An Android older than the permission does not know its name and always answers denied, so there the
+     * permissions that gave the same access before are checked instead, and holding one of them is enough.
+     * This covers the check only: a request on such a device has to name the older permission itself.
+     */
     @JvmStatic
-    fun checkSelfPermission(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
+    fun checkSelfPermission(context: Context, permission: String): Int {
+        val older = olderPermissions(permission, Build.VERSION.SDK_INT)
+        if (older.isEmpty()) return ContextCompat.checkSelfPermission(context, permission)
+        val held = older.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        return if (held) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    }
 
+    /** The same check under its second name. */
     @JvmStatic
-    fun checkPermission(context: Context, permission: String): Int = ContextCompat.checkSelfPermission(context, permission)
+    fun checkPermission(context: Context, permission: String): Int = checkSelfPermission(context, permission)
 
     @JvmStatic
     fun mainExecutor(context: Context): Executor = ContextCompat.getMainExecutor(context)
@@ -74,4 +90,24 @@
     /** An attachment's icon. */
     @JvmField
     val attachmentIcon: ImageVector = Icons.Filled.AttachFile
+
+    /**
+     * The permissions any one of which gave the same access before [permission] existed. Empty when [sdk] has the
+     * permission itself, and for every permission without such a predecessor: those are checked by their own name.
+     */
+    private fun olderPermissions(permission: String, sdk: Int): List<String> = when (permission) {
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO ->
+            if (sdk < Build.VERSION_CODES.TIRAMISU) listOf(Manifest.permission.READ_EXTERNAL_STORAGE) else emptyList()
+        Manifest.permission.BLUETOOTH_CONNECT ->
+            if (sdk < Build.VERSION_CODES.S) listOf(Manifest.permission.BLUETOOTH) else emptyList()
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+            if (sdk < Build.VERSION_CODES.Q) {
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            } else {
+                emptyList()
+            }
+        else -> emptyList()
+    }
 }
